Facebook install and level-milestone reporting over-counts and cannot be configured. Each SDK initialisation logs the install event again, so every app launch looks like a new install. With the ck flag on, a level-up to 5 or 10 logs the milestone every time that level is reported, for example after a reconnect. Only levels 5 and 10 can ever be milestones.

Install and each milestone should be reported at most once per installation. Milestone levels should be configurable through an `FbLevelMilestones` entry in the SDK config, a comma-separated list that defaults to 5 and 10 when absent.

Right now `init` creates the `AppEventsLogger` and at once calls `logger.logEvent(EVENTTYPE_INSTALL)`. Nothing records that this has happened. Because `init` runs on every start of the game, the install event, or `ck_install` when the flag is set, is sent once per launch rather than once per install. Any install count built from it in Facebook's reporting grows with sessions, not with devices.

The level milestones in `setEvent` have the same weakness and one more. For event type 1101, and only when `isZmg` is true, the code compares `roleLevel` with the literals "5" and "10". It logs `fb_mobile_level_achieved_` plus the level in each of two branches that are otherwise identical. A role-level event with level "5" can arrive many times for the same player: after a reconnect, after logging in again, or whenever the game re-sends the current level. Every such call produces another "achieved level 5" event. The set of milestone levels is also fixed in code, so adding a third milestone for one title means changing the SDK.

So the cause is the same in both places. These events are meant to be one-time, but the class keeps no memory between calls or between launches. Both the install event and the milestones need a small persistent marker. The milestone list should also come from configuration, the same way the app id already does.

For persistence I want a private `SharedPreferences` file opened in `init`, through `activity.getApplication()` as the file already does for the Facebook SDK calls. A helper `markOnce(key)` returns true the first time it sees a key, records it, and returns false afterwards. The install event uses the key "install_" plus the current install name, so `Install` and `ck_install` are tracked separately. That matters if the flag ever changes for an existing install. Each milestone uses "level_" plus the level string. Both keys get a common prefix, which keeps them apart from anything else that might land in that file later.

The code itself points to other approaches. One is an in-memory `Set` of levels already logged, kept on the instance. That would stop repeats within a session but not across launches, so the install problem would remain and level 5 would be re-sent after each restart. Another is a static boolean, the way `facebookAppId` is static. It has the same flaw and also leaks between instances. Only persistent storage gives "once per installation". `SharedPreferences` is the obvious store on Android and needs no new dependency.

The milestone list comes from `BaseLibManager.getInstance().getSdkConfig().getString("FbLevelMilestones")`, read in the same way `init` already reads the app id. A new `loadLevelMilestones` parses it in `init`, after the app-id check and before the logger is used. It splits on commas, trims each entry and drops empty ones, then fills an instance `Set<String>`. When the entry is missing or blank, the default "5,10" keeps today's behaviour for titles that never set it. The existing call has no exception handling, so the config's `getString` probably returns null or an empty string for a missing key rather than throwing. That still has to be checked. `TextUtils.isEmpty` covers both null and empty.

With a set in place, the two duplicated branches in the 1101 handler become one `contains` check, and `markOnce` runs inside it. The `isZmg` gate stays where it is. Milestones are still emitted only when the flag is set. `levelBundle` still holds just `fb_level`, and the event name is still `fb_mobile_level_achieved_` plus the level. When a milestone is skipped because it was already reported, a log line says so, in the same style as the other `LogUtil.iT` messages. The install path logs a skip the same way, which keeps debugging on a device easy.

Here is what changes for two example inputs. With the flag on and no config entry, a 1101 event with `roleLevel` "5" today logs `fb_mobile_level_achieved_5` on every call. After the change, the first call on a fresh install logs it and every later call, in this session or any other, logs only the skip line. With `FbLevelMilestones` set to "5, 10, 20" and `roleLevel` "20", today nothing is logged because only "5" and "10" match. After the change the entry parses to the set {5, 10, 20}, and the first "20" logs `fb_mobile_level_achieved_20`. For the install event, the first launch after install logs `Install` as before. The second launch today logs it again, and after the change it logs only the skip message.

There are edge cases. Matching stays an exact string comparison, as it is today with `equals`. A level reported as "05" does not match a configured "5". I trim the configured entries but not `roleLevel`. `roleLevel` may be null, and a `HashSet` lookup with null simply returns false, so that input behaves as it does now. A config value of only commas, with or without spaces between them, parses to an empty set. That turns milestones off, which seems a reasonable reading of an explicitly empty list. A wholly missing or empty entry falls back to the defaults instead.

The markers belong to the installation, not to the player or role. If a second account on the same device reaches level 5, no second milestone is sent. I think that is right here, because Facebook app events are attributed per device and install. Milestones that fire once per account would again inflate the counts the ad side optimises on. It is still a real change in behaviour, and it belongs in the task statement, which says "once per installation".

Upgrades need some care. Existing installs have no preference file yet, so the first launch after this ships will send the install event one more time, and each milestone level the player reaches again will be sent once more. After that they settle. I accept this rather than try to infer earlier reports, which the class has no way to know. The marker is written with `apply()`, which is asynchronous. If the process dies within moments of the first launch, the install could be sent again on the next start. That is a rare double count against a guaranteed one per launch today.

Ordering in `init` also matters. The preference store and milestone set are created after the `isAppIdEmpty()` early return, just like `logger`. Every method that uses them is guarded by the same check, so none of them can reach a null `prefs` unless they can already reach a null `logger`. That precondition is unchanged: `init` must still run first. I also update the header comment, which currently says `init` "logs the install event" and that the flag "enables level milestones". It should mention the once-per-installation rule and the config entry with its default. The comment above the milestone check must drop "Only levels 5 and 10".

The change touches nothing else. The deferred app-link fetch, the purchase path, the login and register events and the create-user event are left alone. The class name that `DataPlatform` refers to through its `FB` entry stays the same. The new fields are private, and the preference file and the config key are additions, not changes to existing settings.

A test should pin down several things. Two consecutive `init` calls against the same preferences log the install name only once. A 1101 event with "5" and the flag on is logged once across repeated calls. A 1101 event with "5" and the flag off logs nothing. A config of "5, 10, 20" makes "20" a milestone and "15" not. A missing config entry behaves exactly like "5,10". A flag flip between runs logs `ck_install` even after `Install` was already recorded.

@@ -1,15 +1,19 @@
 /*
  * Reports install, account, purchase, role and custom events to Facebook App Events and forwards
  * deferred app-link data to AppUser. init reads the Facebook app id from the shared SDK config,
- * initialises the Facebook SDK if needed, creates the logger, logs the install event and requests
- * deferred link data. Each other method returns early while the app id is empty. Because the
- * logger is created only in init, init must run before any other call. The AbSdkImpl flag switches
- * the install and create-user names to ck_ variants, stops the login event from being logged and
- * enables level milestones.
+ * initialises the Facebook SDK if needed, creates the logger, logs the install event once per
+ * installation and requests deferred link data. Each other method returns early while the app id
+ * is empty. Because the logger and the preference store are created only in init, init must run
+ * before any other call. The AbSdkImpl flag switches the install and create-user names to ck_
+ * variants, stops the login event from being logged and enables level milestones. Milestone levels
+ * come from the FbLevelMilestones config entry (comma-separated, 5,10 when absent) and each one is
+ * reported at most once per installation.
  */
 package com.aq.sdk.data.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FbSdkEvent extends BaseEventAdapter {
 
@@ -44,6 +50,18 @@
     private static String EVENTTYPE_CREATE_USER = "create_user";
     private static String EVENTTYPE_INSTALL = "Install";
     private boolean isZmg;
+    /**
+     * SDK config entry listing the role levels that produce a milestone event, separated by commas.
+     */
+    private static final String KEY_LEVEL_MILESTONES = "FbLevelMilestones";
+    private static final String DEFAULT_LEVEL_MILESTONES = "5,10";
+    /**
+     * Preference file remembering which one-time events were already reported on this installation.
+     */
+    private static final String PREFS_NAME = "aq_fb_sdk_event";
+    private static final String PREF_ONCE_PREFIX = "fb_once_";
+    private final Set<String> levelMilestones = new HashSet<>();
+    private SharedPreferences prefs;
     AppEventsLogger logger;
 
     @Override
@@ -67,8 +85,15 @@
             AppEventsLogger.activateApp(activity.getApplication());
         }
 
+        prefs = activity.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadLevelMilestones();
         logger = AppEventsLogger.newLogger(activity);
-        logger.logEvent(EVENTTYPE_INSTALL);
+        // The install event is keyed by its name, so Install and ck_install are tracked separately.
+        if (markOnce("install_" + EVENTTYPE_INSTALL)) {
+            logger.logEvent(EVENTTYPE_INSTALL);
+        } else {
+            LogUtil.iT(TAG, "FB安装事件已上报过:" + EVENTTYPE_INSTALL);
+        }
 
 
         // Only the last path segment of the target URI is passed to AppUser, so a target path
@@ -146,12 +171,14 @@
                 Bundle levelBundle = new Bundle();
                 levelBundle.putString("fb_level", roleLevel);//角色等级
                 LogUtil.iT(TAG, "FB统计进入事件统计 type=" + eventType + ",roleLevel:" + roleLevel);
-                // Only levels 5 and 10 produce a milestone event, and only when the flag is set;
-                // levelBundle holds just the level.
-                if ("5".equals(roleLevel)) {
-                    logger.logEvent("fb_mobile_level_achieved_" + roleLevel, levelBundle);
-                } else if ("10".equals(roleLevel)) {
-                    logger.logEvent("fb_mobile_level_achieved_" + roleLevel, levelBundle);
+                // Only configured milestone levels produce an event, only when the flag is set, and
+                // each level at most once per installation; levelBundle holds just the level.
+                if (levelMilestones.contains(roleLevel)) {
+                    if (markOnce("level_" + roleLevel)) {
+                        logger.logEvent("fb_mobile_level_achieved_" + roleLevel, levelBundle);
+                    } else {
+                        LogUtil.iT(TAG, "FB等级里程碑已上报过 roleLevel:" + roleLevel);
+                    }
                 }
             }
         } else if (eventType == 1001) { //完成新手事件
@@ -176,6 +203,38 @@
     }
 
     /**
+     * Reads the milestone levels from the SDK config. Entries are trimmed and empty ones dropped;
+     * a missing or blank entry falls back to 5 and 10.
+     */
+    private void loadLevelMilestones() {
+        levelMilestones.clear();
+        String config = BaseLibManager.getInstance().getSdkConfig().getString(KEY_LEVEL_MILESTONES);
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(config.trim())) {
+            config = DEFAULT_LEVEL_MILESTONES;
+        }
+        for (String level : config.split(",")) {
+            String trimmed = level.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                levelMilestones.add(trimmed);
+            }
+        }
+        LogUtil.iT(TAG, "FB等级里程碑:" + levelMilestones);
+    }
+
+    /**
+     * Returns true the first time it is called for a key on this installation and records the key,
+     * so later calls with the same key return false.
+     */
+    private boolean markOnce(String key) {
+        String prefKey = PREF_ONCE_PREFIX + key;
+        if (prefs.getBoolean(prefKey, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(prefKey, true).apply();
+        return true;
+    }
+
+    /**
      * True when the static app id is null or empty.
      */
     private boolean isAppIdEmpty() {
